Every time the minutes detail screen hands a list of approval steps to the timeline, every row is redrawn, even if one step changed or nothing did. Only rows that look different should be redrawn, including a row whose connector line changes because a neighbour came or went, and a step altered inside a reused list must still be noticed. Added, removed and changed rows may animate. The timeline should show the list as it was handed over; later additions or removals wait for the next hand-over. Tapping feedback must report the step's current model and position.

The present setInfoList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is new, so every visible row is bound again. For a timeline of approval steps this is wasteful, because between two loads of the same minutes usually one step gains a result or one step is appended, and the rest look exactly as before. It also gives the list no chance to show which step moved on.

RecyclerView already ships the tool for this, DiffUtil, so I compare the previous rows with the new ones and dispatch only the differences. The alternative is to give the adapter methods such as "step changed at index" and leave the bookkeeping to the activity. The activity passes its whole mFlowInfo through setInfoList, so that would push work onto a caller that has no reason to know about it. Keeping the same entry point means the caller compiles and reads as it does now.

The awkward part is what to compare against. The adapter keeps the caller's own list, and the activity holds that list in a field, so it probably reuses it. If it is altered and passed again, old and new are the same object, and a comparison of models finds nothing to do while the screen is out of date. Copying the list alone does not settle it either, because the models inside can be altered in place. So I record, at each hand-over, the values a row is drawn from, and compare those records.

Each record has two halves. The first says which step a row stands for, and I use the flow name and the raw handler name, since I know of no identifier on the model that I could rely on. The second holds what can change in that step's appearance: the name as displayed, the handle result, the comment, the handle time, the create time and the two connector states. Both times belong there because the create time is the fallback when formatting the handle time throws.

The connectors are easy to miss. They depend on the row's place in the list and not on its model. Take two steps that become three. Under the present lines all three rows are bound. With a comparison of model values only, row 1 counts as unchanged and keeps its bottom line hidden, leaving a gap above the new row 2. With the connector states in the record, row 1 goes from a hidden bottom to a visible one and is redrawn, row 0 is left alone, and row 2 is inserted.

A single row needs care in the same rule. Position 0 matches the first branch in the bind, so the row hides its top and keeps its bottom line. The record therefore marks the bottom as hidden only when the position is the last one and is not 0. For one row that gives a hidden top and a visible bottom, and when a second step arrives row 0 compares equal and is not touched. As the rule now stands in two places, the comment beside the bind says to keep them in step.

The displayed name needs similar thought. A row shows "我" when the handler matches the username in the "info" preferences, so its text can change with no change in the model. Today a fresh hand-over always rebinds and picks that up. To keep this, the record stores the displayed text, and the bind and the record both get it from one helper. The helper keeps the existing quirk that an empty handler name equals an empty stored username and shows "我". I compare the raw handler name for identity, so a username change redraws the row and does not replace it.

Partial updates break one assumption in the tap handler. The present listener captures info and position from the bind, which is safe while every hand-over rebinds everything. Suppose the steps are A, B and C, with a comment on B at position 1, and a new step is put in front. B looks the same and is not rebound, so the captured values would report position 1 and the old model object, although B now sits at 2. The handler therefore asks the holder for its adapter position at the time of the tap and takes the model from the current list. It reports 2 and the new model.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out. There is no current step to report then, so the tap does nothing. I use getAdapterPosition because it is available across RecyclerView versions, and the newer binding-specific variant would only matter if this adapter sat inside a concatenated one.

Because the updates are dispatched as ranges, the item count must agree with them. A live reference to the caller's list could change size between hand-overs, and the ranges would then describe a list that no longer exists. The adapter takes its own copy, and additions or removals made by the caller afterwards show up at the next setInfoList. Null is still accepted and means no rows: the copy is simply empty, which lets getItemCount drop its null check and still return 0 before the first hand-over.

The order inside setInfoList matters. The comparison runs first, against the records kept from last time, then the list and the records are replaced, and only then are the updates dispatched. I turn move detection off, since approval steps follow one another and should not swap places. If they ever do, the result is a removal and an insertion, which is still correct. The comparison runs on the calling thread, which I consider fine for a flow of a handful of steps.

Two steps can share a flow name and handler, for example when something is refused and comes back to the same person. Both halves of the record are then compared at whatever pairing DiffUtil picks. It may pair the wrong twin and redraw a row more than needed, but a pair with different content is reported as changed, so the screen ends up right.

There is one visible side effect. notifyDataSetChanged gives no item animations, whereas ranged updates use the list's item animator, so added, removed and changed rows will probably fade. That suits a timeline, and the screen can switch it off on its RecyclerView. It still has to be checked whether that RecyclerView is declared as fixed in size while wrapping its content, because ranged insertions may then not make it grow.

Tests should pin down the notifications through an adapter data observer. Handing over equal lists twice should give none the second time. Altering a result in place and passing the same list again should give one change at that index. Growing from two rows to three should give a change at 1 and an insertion at 2, and growing from one to two should give only an insertion at 1. A tap on a row that shifted without being rebound should deliver the new position and model, and null after a filled list should leave a count of 0.

@@ -3,8 +3,8 @@
  * connector lines from its position, its status icon and step label from the handle result, and
  * shows the handler's name, written as "我" when it matches the stored username, with a formatted
  * time. The feedback text appears, and is clickable, only when a comment exists; a tap passes the
- * row's model and position to the item click listener. Data arrives through setInfoList, which
- * redraws every row.
+ * row's current model and position to the item click listener. Data arrives through setInfoList,
+ * which copies the list and redraws only the rows that look different from before.
  */
 package com.brivavia.wisdom.ui.activity.meeting.minutes;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavia.wisdom.R;
@@ -24,6 +25,8 @@
 import com.brivavia.wisdom.utils.TimeUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +36,15 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<MeetingMinutesFlowModel> mInfo;
+    /**
+     * The adapter's own copy of the last list passed to setInfoList; never null.
+     */
+    private List<MeetingMinutesFlowModel> mInfo = new ArrayList<>();
+    /**
+     * One entry per row of mInfo, taken when the list was passed in. The caller may alter the
+     * models in place, so the next list is compared with these values and not with the models.
+     */
+    private List<FlowSnapshot> mSnapshots = new ArrayList<>();
     /**
      * Optional; while it is null, taps on the feedback text do nothing.
      */
@@ -56,7 +67,8 @@
         MeetingMinutesFlowModel info = mInfo.get(position);
         // The first row hides its top connector and the last hides its bottom one. With 3 rows:
         // row 0 hides the top, row 1 shows both, row 2 hides the bottom. A single row matches the
-        // first branch, so its bottom line stays visible.
+        // first branch, so its bottom line stays visible. FlowSnapshot repeats this rule to tell
+        // when a row's connectors change; keep the two in step.
         if (position == 0) {
             holder.timeLineTop.setVisibility(View.INVISIBLE);
             holder.timeLineBottom.setVisibility(View.VISIBLE);
@@ -86,13 +98,14 @@
         if (!EmptyUtil.isNullOrEmpty(info.getHandleComment())) {
             holder.tvFeedback.setVisibility(View.VISIBLE);
             holder.tvFeedback.setText(info.getHandleComment());
-            // The listener captures this bind's info and position; each bind sets a new one,
-            // replacing the listener left by the row the holder showed before.
+            // A row that looks the same is not bound again when the list changes, so its model and
+            // position are looked up at the time of the tap. A row being removed has no position.
             holder.tvFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, info, position);
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, mInfo.get(current), current);
                     }
                 }
             });
@@ -100,12 +113,7 @@
             holder.tvFeedback.setVisibility(View.GONE);
         }
 
-        // The stored username is read from the "info" preferences on every bind, with "" as
-        // default. If the handler name is also empty, both strings are "" and the row shows "我".
-        SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
-        String selfName = preferences.getString("username", "");
-        String otherName = TextUtils.isEmpty(info.getHandlerName()) ? "" : info.getHandlerName();
-        holder.itemFlowNameTv.setText(selfName.equals(otherName) ? "我" : otherName);
+        holder.itemFlowNameTv.setText(getDisplayName(info));
         // The handle time is formatted as MM-dd HH:mm; only if that throws does it fall back to
         // the create time with another formatter. An empty handle time throws nothing and shows
         // "". If the fallback also throws, the trace is printed and the view keeps its earlier
@@ -123,20 +131,81 @@
 
     @Override
     public int getItemCount() {
-        if (mInfo == null) {
-            return 0;
-        } else {
-            return mInfo.size();
-        }
-    }
-
+        return mInfo.size();
+    }
+
+    /**
+     * Shows the given steps and redraws only the rows that look different from before. The list is
+     * copied, so steps added to it later appear with the next call; null shows no rows.
+     */
     public void setInfoList(List<MeetingMinutesFlowModel> info) {
-        this.mInfo = info;
-        notifyDataSetChanged();
+        List<MeetingMinutesFlowModel> newInfo = new ArrayList<>();
+        if (info != null) {
+            newInfo.addAll(info);
+        }
+        final List<FlowSnapshot> oldSnapshots = mSnapshots;
+        final List<FlowSnapshot> newSnapshots = new ArrayList<>();
+        for (int i = 0; i < newInfo.size(); i++) {
+            MeetingMinutesFlowModel step = newInfo.get(i);
+            newSnapshots.add(new FlowSnapshot(step, getDisplayName(step), i, newInfo.size()));
+        }
+        // Steps follow one another and do not swap places, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).step.equals(newSnapshots.get(newPosition).step);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).content.equals(newSnapshots.get(newPosition).content);
+            }
+        }, false);
+        mInfo = newInfo;
+        mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<MeetingMinutesFlowModel> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * The stored username is read from the "info" preferences, with "" as default. If the handler
+     * name is also empty, both strings are "" and the row shows "我".
+     */
+    private String getDisplayName(MeetingMinutesFlowModel info) {
+        SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
+        String selfName = preferences.getString("username", "");
+        String otherName = TextUtils.isEmpty(info.getHandlerName()) ? "" : info.getHandlerName();
+        return selfName.equals(otherName) ? "我" : otherName;
+    }
+
+    /**
+     * The values one row is drawn from: step tells which step it is, content how it looks.
+     */
+    private static class FlowSnapshot {
+
+        final List<Object> step;
+        final List<Object> content;
+
+        FlowSnapshot(MeetingMinutesFlowModel info, String displayName, int position, int count) {
+            boolean hidesTop = position == 0;
+            boolean hidesBottom = position != 0 && position == count - 1;
+            step = Arrays.<Object>asList(info.getFlowName(), info.getHandlerName());
+            content = Arrays.<Object>asList(displayName, info.getHandleResult(), info.getHandleComment(),
+                    info.getHandleTime(), info.getCreateTime(), hidesTop, hidesBottom);
+        }
     }
 
     /**
